When some of the optional rights we want are already effective and others are not, the reply to an access-rights message names only the missing ones. The set-access-rights command states the whole selection of optional rights, so this reply switches off the rights that were already effective. The next message then reports those as missing, and the exchange may never reach ACCEPT. The reply should name every optional right we want, whether or not it is effective yet. The conditions for answering ACCEPT must stay as they are, and the comments should describe the corrected reply.

The handler first computes rightsCanBeRequested, the optional rights of the message that are also in requiredRights. If message.chat.effective contains all of them, it answers with AcceptCommand. Otherwise it filters out every right that is already effective and passes only the remainder, missingRights, to SetAccessRightsCommand. The reply is therefore a difference against the current state.

A difference would be right for a command that adds rights to the current ones. This command is called SetAccessRightsCommand, and its only argument here is a list called chat, with nothing to mark it as an addition. As I understand the protocol, the list is the complete selection of enabled optional rights, and an optional right left out of it is disabled. The command class is defined elsewhere, so I should still check its documentation, but the name and the argument both fit this reading.

Take a message where optional is [GivenNames, FamilyName] and effective is [FamilyName]. Both rights are in requiredRights, so rightsCanBeRequested is {GivenNames, FamilyName}. The containsAll check fails because GivenNames is not effective, and the present code sends chat = [GivenNames]. With replacing semantics, that turns GivenNames on and FamilyName off. If the other side then reports effective as [GivenNames], the handler finds FamilyName missing and sends chat = [FamilyName]. The two replies can alternate without end, and ACCEPT is never reached. CommonCardBehaviour passes the message straight to handleMessage, and the handler keeps no state between messages that could break the cycle.

With the new lines, the same message gives chat = [GivenNames, FamilyName]. Once both are effective, containsAll succeeds for the following message and the reply is ACCEPT. The existing comment's example hides the problem, because its effective right, FamilyName, is not among the optional ones. For optional [GivenNames, AgeVerification] and effective [FamilyName], the old and the new code both send [GivenNames]. I want the example in the comment to show the case where the two differ, so I add FamilyName to its optional list and keep AgeVerification to show that the filter still applies.

The fix is to send rightsCanBeRequested itself. The handler already has this set, and it is the same one the ACCEPT check uses, so the command asks for exactly the state that the next check looks for. I call toList() on it because filterNot yields a List today, and the chat parameter should keep receiving that type. The local missingRights then has no purpose and goes away.

One alternative would be to send the union of message.chat.effective and the missing rights. I decide against it because effective can hold rights that are not optional, as FamilyName does in the old example, and the command is meant to select among the optional ones. It could also carry along an optional right that lies outside requiredRights. Another alternative would be to remember what was sent last and merge it into the next reply, but that adds state to work around an incomplete command, when each message already contains everything needed.

The edge cases stay simple. If none of the wanted rights is effective, the missing rights and the full selection are the same list, so the reply does not change. If all of them are effective, or none can be requested, the containsAll condition still leads to ACCEPT, because I leave that condition alone. The order is also stable: intersect keeps the order of the optional list, so the rights that were sent before keep their relative order and the already effective ones appear between them at their own positions.

The comments need the same correction. The opening description says that the command names the ones still missing, which becomes false. I also want the class documentation to say why the list is complete, since a later reader could easily mistake sending effective rights again for waste and restore the filter. The signature of handleMessage and its WaaSResult<String> return type do not change, so the caller only sees different JSON in the partly effective case.

A test should pin the partly effective case: optional [GivenNames, FamilyName] with effective [FamilyName] must produce a command whose chat holds both rights. A second test should feed the handler a message whose effective list is that chat and expect ACCEPT, because this is the property that ends the exchange. A third can add AgeVerification to the optional list and check that it stays out of chat.

@@ -1,8 +1,8 @@
 /*
  * Decides how to answer an access-rights message. It offers only rights that are both optional and
  * in a fixed set. If all of those are already effective it replies with ACCEPT; otherwise it
- * replies with a command naming the ones still missing. The result is JSON wrapped in Success or
- * Failure.
+ * replies with a command naming all of them, including the ones already effective, because the
+ * command replaces the current selection. The result is JSON wrapped in Success or Failure.
  */
 package com.belbero.waas.eid.workflow
 
@@ -17,6 +17,10 @@
 
 /**
  * Builds the command answering an [AccessRightsMessage].
+ *
+ * [SetAccessRightsCommand] states the whole selection of optional rights: an optional right left
+ * out of it is switched off. It must therefore always carry the complete list, never only the
+ * difference to the rights that are effective now.
  */
 class AccessRightsMessageHandler {
 
@@ -43,11 +47,21 @@
     )
 
     /**
-     * Optional rights that are also in [requiredRights].
+     * Optional rights that are also in [requiredRights], in the order of [optionalRights].
+     *
+     * This is the complete selection: it decides whether to accept, and it is what gets sent if
+     * the effective rights do not cover it yet.
      */
     private fun getRightsCanBeRequested(optionalRights: List<AccessRights>): Set<AccessRights> =
         (optionalRights intersect requiredRights).toSet()
 
+    /**
+     * Returns the JSON of the reply to [message].
+     *
+     * The reply is ACCEPT if every right that can be requested is effective. Otherwise it selects
+     * all of those rights at once, so that a following message which reports them as effective is
+     * answered with ACCEPT.
+     */
     fun handleMessage(
         message: AccessRightsMessage
     ): WaaSResult<String> = try {
@@ -57,10 +71,11 @@
         val json = if (message.chat.effective.containsAll(rightsCanBeRequested)) {
             AcceptCommand().toJson()
         } else {
-            // Example: optional [GivenNames, AgeVerification] and effective [FamilyName] give
-            // {GivenNames}, which is not effective, so chat = [GivenNames].
-            val missingRights = rightsCanBeRequested.filterNot { it in message.chat.effective }
-            SetAccessRightsCommand(chat = missingRights).toJson()
+            // Example: optional [GivenNames, FamilyName, AgeVerification] and effective
+            // [FamilyName] give {GivenNames, FamilyName}. GivenNames is not effective, so
+            // chat = [GivenNames, FamilyName]. Sending only GivenNames would switch FamilyName
+            // off again.
+            SetAccessRightsCommand(chat = rightsCanBeRequested.toList()).toJson()
         }
         Success(json)
     } catch (e: WaaSException) {
